The body-slicing helper in the sync event tests does not cut out just the body. It takes everything from the body key to the end of the encoded event. Every expected text therefore carries the event's closing brace and silently assumes the body is the event's last field. A record without a body fails with an index error rather than a clear assertion.

The type-name check reads the discriminator's value by position but never checks that the key is still "type". A renamed discriminator would change the stored format without any test failing.

The tests should compare exactly the body object and pin the discriminator key.

The helper bodyOf finds the first occurrence of the body key and returns the substring from there to the end of the JSON text. Its own comment admits the result: the slice includes the event's closing brace, and the expected texts in the optional-field test end in two braces to match. The file's header says bodyOf cuts the text so that tests compare "just that part". That claim is false today. The slice is the body plus whatever the event writes after it, plus the event's final brace.

This matters because the expected strings now encode a fact about Event rather than about the body: that the body is the last field written. If Event ever gained a field after the body, every expected string would need that field spliced in. The failure message would also point at body encoding when the body itself had not changed. A test whose comments promise a body comparison should fail only when the body changes.

There is a second, smaller weakness in the same helper. When the key is absent, indexOf returns -1, and substring(-1) throws a StringIndexOutOfBoundsException. That reads like a bug in the test rather than a broken record. An explicit AssertionError that names the missing body is the honest failure.

The third weakness is in everyBodyComesBackEqualUnderItsSerialName. It splits the slice on quotes and takes piece 5 as the type name. The comment explains that piece 1 is body, piece 3 is type and piece 5 is the value, but nothing checks piece 3. Suppose the serializer's class discriminator were renamed, say to "kind". The slice for a group body would split into "", "body", ":{", "kind", ":", "group", and piece 5 would still be "group". The list of names would still match, and a change to the stored format that every saved log depends on would pass unnoticed. Since the header promises each kind survives "under its own type name", the key deserves the same pinning as the value.

For the fix to bodyOf, I considered simply trimming one trailing brace off the substring. That keeps the dependence on the body being last, and it is wrong if anything follows the body. The helper needs to find the brace that closes the body object itself. So it walks forward from just after the key, counts braces, and stops when the depth returns to zero.

Braces inside string values must not count. A title can legitimately hold "}" or an escaped quote, so the walk tracks whether it is inside a string. On a backslash it skips the next character, so that \" does not end the string. The walk starts at the opening brace of the body value, because AppJson writes compact text with no space after the colon. The first character counted therefore takes the depth to one. If the text ends before the depth returns to zero, the helper throws an AssertionError naming the record. I throw rather than call fail so there is no dead return after it, and so no new import is needed.

With that in place, the five expected strings in optionalFieldsAtTheirDefaultsAreOmittedAndRestored each lose their extra closing brace. For GroupCreated("Goa", null), the present helper returns "body":{"type":"group","name":"Goa"}} and the new one returns "body":{"type":"group","name":"Goa"}. Field order and omission are still checked exactly, character for character, and the decode-back assertion is untouched. The comment in bodyOf about the two braces goes away with the behaviour it described, and the header sentence changes to say the slice runs to the body's own closing brace.

For the discriminator, the loop keeps the split but holds on to the pieces. It asserts that piece 3 equals "type" before adding piece 5 to the list, and the comment above it now says both key and value are checked. The list of expected names and its order stay exactly as they are. This only tightens the check. Piece 1 being body is guaranteed by the helper itself, since the slice starts at the body key.

The new helper is itself logic, so it needs its own test. I add a case with an ExpenseAdded whose title is a \"}\" b, that is a quote, a closing brace and another quote inside the string. With category other and null notes, the optional-field test already establishes that the encoding omits both. So the expected slice is the body object with the title escaped as \"a \\\"}\\\" b\" and ending in the shares object's brace followed by the body's brace. A naive brace counter would stop inside the title. One that ignored escapes would flip in and out of the string at the wrong places.

The same test also decodes the stored text and checks the body comes back. This confirms that the awkward title is not an encoding problem the slice happens to hide.

The new test also feeds bodyOf a hand-written record in which the body sits between id and author. The helper should return just "body":{"type":"member-del","memberId":"m2"} and leave ,"author":"m1","at":1} out. Under the present helper this input would return the body followed by the author and time fields and the final brace, which is exactly the dependence being removed. I only slice that string and do not decode it. Whether Event.decode accepts keys in that order is beside the point here, and asserting it would test the serialization library rather than the helper.

Nothing else in the file needs to move. store stays as it is, since it still fixes id, author and time so that only the body varies. The missing-field test works on whole records and never calls bodyOf. No production type, serializer or stored format is touched. The change only makes the tests compare what their comments already say they compare, and fail when the discriminator key drifts.

@@ -3,7 +3,8 @@
  * Event.decode and JsonFormats under its own type name. Optional fields at their defaults are left
  * out of the text and still come back as an equal body. Records missing a required field are
  * refused. store wraps a body in a fixed event and encodes it with AppJson, and bodyOf cuts the
- * text from the body key onward so tests compare just that part.
+ * body key and its object out of the text, up to the brace that closes that object, so tests
+ * compare just that part.
  */
 package com.bratebex.app.sync;
 
@@ -38,9 +39,33 @@
     }
 
     private static String bodyOf(String json) {
-        // The slice runs to the end of the text, so it includes the event's closing brace; that is
-        // why the expected texts below end in two braces.
-        return json.substring(json.indexOf("\"body\":"));
+        String key = "\"body\":";
+        int start = json.indexOf(key);
+        if (start < 0) {
+            throw new AssertionError("No body in " + json);
+        }
+        // Walk the body object and stop at the brace that closes it. Braces inside strings, and
+        // escaped quotes within them, do not count, so nothing the event writes after its body
+        // ends up in the slice.
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start + key.length(); i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return json.substring(start, i + 1);
+            }
+        }
+        throw new AssertionError("Body never closes in " + json);
     }
 
     @Test
@@ -66,9 +91,11 @@
             // body back.
             assertEquals(new Event("e_1", "m1", 42L, body), Event.decode(json));
             assertEquals(body, ((Event) JsonFormats.json.decode(json, Event.serializer())).body);
-            // Split on quotes, piece 1 is body, piece 3 is type and piece 5 is the type's value,
-            // so this picks the body's discriminator.
-            types.add(bodyOf(json).split("\"")[5]);
+            // Split on quotes, piece 1 is body, piece 3 is the discriminator key and piece 5 is its
+            // value. The key is checked too, so a renamed discriminator cannot pass unnoticed.
+            String[] pieces = bodyOf(json).split("\"");
+            assertEquals("type", pieces[3]);
+            types.add(pieces[5]);
         }
         // One name per body kind, in the order of the array above.
         assertEquals(List.of("expense", "expense-del", "pay", "pay-ok", "pay-del", "claim", "member", "member-del",
@@ -86,11 +113,11 @@
         // Null notes and tags, the empty claim map and the category other are absent, while items
         // stays even when empty.
         String[] written = {
-                "{\"type\":\"expense\",\"expenseId\":\"x1\",\"title\":\"Dinner\",\"amount\":600,\"paidBy\":\"m1\",\"shares\":{\"m1\":600}}}",
-                "{\"type\":\"pay\",\"paymentId\":\"p1\",\"from\":\"m2\",\"to\":\"m1\",\"amount\":300}}",
-                "{\"type\":\"member\",\"memberId\":\"m2\",\"name\":\"Ravi\"}}",
-                "{\"type\":\"group\",\"name\":\"Goa\"}}",
-                "{\"type\":\"bill\",\"expenseId\":\"b1\",\"title\":\"Lunch\",\"paidBy\":\"m1\",\"items\":[],\"total\":150}}"};
+                "{\"type\":\"expense\",\"expenseId\":\"x1\",\"title\":\"Dinner\",\"amount\":600,\"paidBy\":\"m1\",\"shares\":{\"m1\":600}}",
+                "{\"type\":\"pay\",\"paymentId\":\"p1\",\"from\":\"m2\",\"to\":\"m1\",\"amount\":300}",
+                "{\"type\":\"member\",\"memberId\":\"m2\",\"name\":\"Ravi\"}",
+                "{\"type\":\"group\",\"name\":\"Goa\"}",
+                "{\"type\":\"bill\",\"expenseId\":\"b1\",\"title\":\"Lunch\",\"paidBy\":\"m1\",\"items\":[],\"total\":150}"};
         for (int i = 0; i < bodies.length; i++) {
             String json = store(bodies[i]);
             // The slice must match exactly, so both field order and omission are checked.
@@ -98,6 +125,19 @@
             // Decoding fills the omitted fields back in, giving a body equal to the one written.
             assertEquals(bodies[i], Event.decode(json).body);
         }
+    }
+
+    @Test
+    public void bodyOfCutsExactlyTheBodyObject() {
+        // A title holding a quote and a closing brace must not end the body early.
+        EventBody body = new EventBody.ExpenseAdded("x1", "a \"}\" b", 600L, "m1", SHARES, "other", null);
+        String json = store(body);
+        assertEquals("\"body\":{\"type\":\"expense\",\"expenseId\":\"x1\",\"title\":\"a \\\"}\\\" b\",\"amount\":600,"
+                + "\"paidBy\":\"m1\",\"shares\":{\"m1\":600}}", bodyOf(json));
+        assertEquals(body, Event.decode(json).body);
+        // Fields written after the body are left out of the slice.
+        assertEquals("\"body\":{\"type\":\"member-del\",\"memberId\":\"m2\"}",
+                bodyOf("{\"id\":\"e_1\",\"body\":{\"type\":\"member-del\",\"memberId\":\"m2\"},\"author\":\"m1\",\"at\":1}"));
     }
 
     @Test
